The gift view always moves to the animation once one is available, and a screen has no way to keep a gift on its still picture, for example while a list is scrolling. Let a screen turn gift animation off and on again for a view. Off shows the still picture at once; on brings back the animation of the gift on show, without the gift being passed in again. Animation stays on by default. An animation that finishes loading late must also never cover a still picture, a bitmap set since, or a different gift.

Today showGift puts the static image up, hides giftLottie, and then asks LottieGiftCache for the animation whenever lottieUrl is not empty. When onLoaded arrives with a usable path, giftLottie becomes visible and giftImage becomes invisible. The only way for a caller to stay on the picture is to pass an empty lottieUrl, and then the view has nothing to return to when animation is wanted again.

The callback has a second gap that matters as soon as there is a switch. It compares cbUrl with lottieUrl, but lottieUrl is the parameter captured by that very call. The check therefore asks whether the cache answered the right question, not whether anybody still wants the answer. A load that began before the view moved on passes it just as well as a fresh one.

What is missing is state. The view has to know whether animation is allowed, and which animation belongs to the gift on show. I add animationEnabled, starting as true, and currentLottieUrl, which showGift sets before any load starts. That order matters, because the cache may well answer immediately for a file it already has, and the callback must then find the new value in place.

Next to these goes a public setAnimationEnabled(boolean). I considered a fourth parameter on showGift instead, but that only decides the matter at the moment a gift is shown. A screen that wants stillness while scrolling would have to keep every gift's URLs and call showGift again, which also reloads the picture. A setter lets the view use what it already holds, and existing three-argument calls keep compiling with animation on.

Turning animation off cancels giftLottie and shows the static image. The picture needs no new request, because the swap to the animation only makes giftImage invisible and leaves its content alone. Turning it on hands currentLottieUrl to the same loading code that showGift uses, so I move that code into a private loadAnimation. Its empty-URL check stays, which means that enabling a view with no animated gift does nothing. Setting the value it already has returns early, so a repeated true does not restart a running animation.

Take showGift with "a.png" and "a.json", then animation switched off, then onLoaded("a.json", "/cache/a.json"). Under the present condition the path is not empty and the two URLs match, so the animation would appear in spite of the switch. With the new condition animationEnabled is false, so the picture stays. If animation is switched on later, "a.json" is requested again and its callback passes every check, since currentLottieUrl still holds "a.json".

Now take the same showGift call followed by setBitmap, with animation left on. Today the late callback hides giftImage and plays "a.json" over the bitmap. In the new code setBitmap clears currentLottieUrl, so comparing "a.json" with null fails and the bitmap stays. Clearing it also covers the switch: turning animation on after setBitmap must not bring back the earlier gift. The gift screens do use setBitmap for a greyscale picture, where a coloured animation on top would be plainly wrong.

Reuse of a view is the third case. The flower list takes its gift view from convertView, so one instance serves several gifts in turn. If "a.json" is still loading when the view is given "b.json", the old callback passes today and gift b's row can end up playing gift a. Comparing with currentLottieUrl rejects it, and the answer for "b.json" is accepted as before. I keep the existing cbUrl comparison alongside the new one, because TextUtils.equals treats two nulls as equal and a null cbUrl should not match a cleared field.

The two visibility calls that put the picture in front now occur in showGift, in setBitmap and in the switch, so I gather them in showStaticImage, together with the remark on why INVISIBLE is used rather than GONE. The else branch that hid giftLottie for an empty URL goes away: showGift has already hidden it by then, and when loadAnimation runs from the switch, disabling has hidden it too. The class comment describes the swap as following from the URL alone, so it needs to mention the switch and the condition on the gift.

Some limits remain. Switching off and on quickly while a load is pending can leave two callbacks for the same URL, and both pass, so the animation may start twice; that is harmless and not worth a request counter. The cache's playAnimation probably reads the file in the background, so cancelling might come too early to stop it, but giftLottie stays invisible in that case. I also assume onLoaded arrives on the main thread, as its direct work on views already requires, so the two fields need no locking.

A test should hold the callback back and release it by hand. It should pin that the default still swaps to the animation, that a callback released after switching off leaves giftImage visible, and that switching on again requests the same URL and swaps. It should also release an old callback after setBitmap and after a showGift with another URL, expecting no swap in either case, and check that enabling after setBitmap requests nothing.

@@ -1,9 +1,11 @@
 /*
  * A gift icon view that stacks a Lottie animation over a static image from the inflated layout and
  * shows one of them at a time. showGift first loads the static image by URL with a placeholder and
- * hides the animation. If a Lottie URL is given, LottieGiftCache resolves it to a local JSON path
- * asynchronously, and the callback swaps to the animation. setBitmap switches straight back to the
- * static image. The child views are reached through ButterKnife-bound fields, so they are usable
+ * hides the animation. If a Lottie URL is given and animation is enabled, LottieGiftCache resolves
+ * it to a local JSON path asynchronously, and the callback swaps to the animation if that gift is
+ * still on show. setAnimationEnabled(false) keeps the view on the static image. setBitmap switches
+ * straight back to the static image and forgets the gift's animation. The child views are reached
+ * through ButterKnife-bound fields, so they are usable
  * only after the constructor has inflated and bound.
  */
 package com.ralrelio.xiaodupi.view.DPGiftView;
@@ -37,6 +39,11 @@
 
     private Context context;
 
+    private boolean animationEnabled = true;
+
+    // The Lottie URL of the gift on show. It is null before the first gift and after setBitmap.
+    private String currentLottieUrl;
+
     public DPGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -63,27 +70,32 @@
         // futuresIconImage is used as the placeholder resource shown while the URL loads.
         request.placeholderRes = futuresIconImage;
         request.into(giftImage);
-        giftImage.setVisibility(View.VISIBLE);
-        // The animation is made INVISIBLE rather than GONE, so it keeps its space while the image
-        // shows.
-        giftLottie.setVisibility(View.INVISIBLE);
+        // This is set even while animation is disabled, so that enabling it later can load the
+        // animation of this gift.
+        currentLottieUrl = lottieUrl;
+        showStaticImage();
 
+        if (animationEnabled) {
+            loadAnimation(lottieUrl);
+        }
+    }
+
+    private void loadAnimation(final String lottieUrl) {
         if (!TextUtils.isEmpty(lottieUrl)) {
             LottieGiftCache.getInstance().loadJsonPath(lottieUrl, new LottieGiftCache.LoadCallback() {
                 @Override
                 public final void onLoaded(String cbUrl, String path) {
                     // The swap happens only when the cache reports the same URL it was asked for
-                    // and a non-empty file path. Otherwise the static image set above stays
-                    // visible.
-                    if (!TextUtils.isEmpty(path) && TextUtils.equals(cbUrl, lottieUrl)) {
+                    // and a non-empty file path, and when animation is still enabled and the view
+                    // still shows that gift. Otherwise the view stays as it is.
+                    if (!TextUtils.isEmpty(path) && TextUtils.equals(cbUrl, lottieUrl)
+                            && animationEnabled && TextUtils.equals(lottieUrl, currentLottieUrl)) {
                         LottieGiftCache.getInstance().playAnimation(giftLottie, path);
                         giftLottie.setVisibility(View.VISIBLE);
                         giftImage.setVisibility(View.INVISIBLE);
                     }
                 }
             });
-        } else {
-            giftLottie.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -91,8 +103,33 @@
         // The bitmap replaces whatever image is shown and forces the static image in front of the
         // animation.
         giftImage.setImageBitmap(bitmap);
-        giftImage.setVisibility(VISIBLE);
-        giftLottie.setVisibility(INVISIBLE);
+        // Without a current URL, neither a late callback nor enabling animation can cover the bitmap.
+        currentLottieUrl = null;
+        showStaticImage();
+    }
+
+    /**
+     * Turns gift animation on or off for this view. It is on by default. Turning it off shows the
+     * static image at once, and turning it on loads the animation of the gift on show, if any.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (enabled) {
+            loadAnimation(currentLottieUrl);
+        } else {
+            giftLottie.cancelAnimation();
+            showStaticImage();
+        }
+    }
+
+    private void showStaticImage() {
+        giftImage.setVisibility(View.VISIBLE);
+        // The animation is made INVISIBLE rather than GONE, so it keeps its space while the image
+        // shows.
+        giftLottie.setVisibility(View.INVISIBLE);
     }
 
     public ImageView getContentImage() {
